When sending the phone number or fetching the customer fails, the user sees a generic toast and nothing is written to the device log. The HTTP status, which endpoint variant was used and the exception stack are all lost. Those details should reach logcat so failures can be diagnosed.

Both requests handle failure the same way. They hide the progress bar, re-enable the button and show a message through ShowMessage. When the HTTP call is not successful, SendPhone and GetCustomer both show the fixed text "خطا دوباره تلاش کنید", so the status code is thrown away. When the server answers successfully but rejects the request, only its text or success code reaches the screen. In onFailure only a fixed text followed by t.getMessage() is shown, and the stack trace disappears. The failure paths also never record whether MainInfo.multi_app was set. That flag picks between SendPhone and SendPhoneRepresentation, and between getCustomer and getCustomerRepresentation, so it is the first thing to know when one variant misbehaves.

I want diagnostics in logcat, not in the UI. The on-screen texts must stay exactly as they are, so I use android.util.Log, which is part of the platform and needs one new import. I log with a literal tag rather than adding a field, to keep the change inside the two callback regions. I deliberately leave the phone number and android_id out of every log line, because the code is working with personal identifiers. The endpoint name and multi_app are enough to tell the calls apart. I also don't read errorBody(), since its string() can throw IOException inside the callback and would need extra handling.

In each else branch I write a warning. When isSuccessful() is true, the body is already dereferenced by the existing message line, so logging body fields adds no new risk. Otherwise I log response.code() and response.message(). Each onFailure gets a Log.e call with the Throwable, so the full stack is kept. Nothing a caller sees changes: the static FillUserInfo is untouched, and the toasts, flags and navigation stay the same.

Two examples. A 500 from the send endpoint with multi_app false shows "خطا دوباره تلاش کنید" today and leaves no trace. With the change, the same toast appears and logcat gets "SendPhone HTTP 500 Internal Server Error (multi_app=false)". A GetCustomer answer with success "404" still shows "404", and the log now adds "GetCustomer rejected with success=404 (multi_app=true)".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,10 @@
                     intent.putExtra("phone", phone);
                     confirmLauncher.launch(intent);
                 } else {
+                    if (response.isSuccessful())
+                        Log.w("ActivityPhone", "SendPhone rejected (multi_app=" + MainInfo.multi_app + "): " + response.body().getMessage());
+                    else
+                        Log.w("ActivityPhone", "SendPhone HTTP " + response.code() + " " + response.message() + " (multi_app=" + MainInfo.multi_app + ")");
                     ShowMessage.MessageShow(ActivityPhone.this, findViewById(android.R.id.content),
                             response.isSuccessful() ? response.body().getMessage() : "خطا دوباره تلاش کنید", 0);
                 }
@@ -110,6 +115,7 @@
 
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
+                Log.e("ActivityPhone", "SendPhone request failed (multi_app=" + MainInfo.multi_app + ")", t);
                 prgrs.setVisibility(View.GONE);
                 btnSend.setEnabled(true);
                 ShowMessage.MessageShow(ActivityPhone.this, findViewById(android.R.id.content), "خطا در ارسال شماره دوباره تلاش کنید...!\n" + t.getMessage(), 0);
@@ -147,6 +153,10 @@
                 } else {
                     // On an HTTP success with another code, the code itself is shown as the
                     // message.
+                    if (response.isSuccessful())
+                        Log.w("ActivityPhone", "GetCustomer rejected with success=" + response.body().getSuccess() + " (multi_app=" + MainInfo.multi_app + ")");
+                    else
+                        Log.w("ActivityPhone", "GetCustomer HTTP " + response.code() + " " + response.message() + " (multi_app=" + MainInfo.multi_app + ")");
                     ShowMessage.MessageShow(ActivityPhone.this, findViewById(android.R.id.content),
                             response.isSuccessful() ? response.body().getSuccess() : "خطا دوباره تلاش کنید", 0);
                 }
@@ -154,6 +164,7 @@
 
             @Override
             public void onFailure(Call<Customer> call, Throwable t) {
+                Log.e("ActivityPhone", "GetCustomer request failed (multi_app=" + MainInfo.multi_app + ")", t);
                 prgrs.setVisibility(View.GONE);
                 btnSend.setEnabled(true);
                 ShowMessage.MessageShow(ActivityPhone.this, findViewById(android.R.id.content), "خطا در دریافت مشخصات دوباره تلاش کنید...!\n" + t.getMessage(), 0);
